Reading a GML 3.1 point array property loses points. Only children whose element name is exactly Point reach the resulting array. An application schema may declare its own element that substitutes for Point, and such a child is skipped without any error even though its value is a perfectly good point. The array comes out shorter than the document, and later points move to lower indices. Every child that yields a point should end up in the array, in document order. A child named Point whose value is not a point must still fail as it does now, and unrelated children must still be ignored.

The reader collects points in two steps. handleChild looks at each child as it arrives and buffers it in the per-element context, and finalizeObject copies that buffer into an array and hands it to setPoints. The first step decides membership by comparing Gml31Names.POINT with aElementStack.peekName(), and nothing else. If the names differ, the value is never looked at, and the child vanishes without an exception or any other sign.

That test is too narrow for GML. Point is a global element, and XML Schema lets an application schema declare an element of its own in the substitution group of such an element. The substitute may then appear wherever Point may, including inside a point array property. It carries its own name and probably its own namespace, so the comparison fails, although the value delivered with it is an ILcdGML3Point like any other. I infer that last part from how typed readers generally work: a type derived from the point type should produce an object that implements the point interface. It is worth confirming with a small application schema.

Take a property with three children: a Point at (1, 1), a substitute called SurveyPoint at (2, 2) and a Point at (3, 3). Under the present lines the first and third are buffered and the second falls through the if. finalizeObject then builds an array of length two, with (1, 1) at index 0 and (3, 3) at index 1. Nothing tells the caller that index 1 is really the third point of the document. With the new lines all three are buffered as they arrive, the array has length three, and (3, 3) sits at index 2. If every child is a SurveyPoint, the present result is a zero-length array, which looks exactly like an empty property; that is the worst form of the problem.

The information needed to decide correctly is already an argument of handleChild: aValue. If it is an ILcdGML3Point, it is what the array is made of, whatever the element is called. So I accept a child when its name is Point or when its value is an ILcdGML3Point. The alternative is to ask the schema whether the child's name belongs to the substitution group of Point. That is closer to the letter of the specification, but it brings schema lookup into a method that has no need of it, and it answers a question the value has already answered. A list of extra accepted names is no better, because application schemas choose those names freely.

I keep the name test instead of replacing it with the type test alone. Today a child named Point whose value is, say, a String reaches the cast and fails with ClassCastException at that child. If only the type counted, that same child would be skipped quietly, and I would have cured one silent loss by creating another. With the name checked first, the String under Point still reaches the cast and still fails there, while a String under some other name is ignored as before.

A null value needs the same care. A null under the name Point passes the cast today and is buffered, and that stays so because the name test alone lets it in. A null under any other name is ignored today and remains ignored, since instanceof is false for null. I do not want to alter how null is treated here; that is a separate question from which elements count as points.

The opposite risk is taking in a point that does not belong. A point array property holds points as its members, so a direct child that yields a point is a member by any sensible reading. Coordinates nested inside a Point are probably handled by the reader of that Point and should not arrive here as children of the array, and in any case a coordinate value is unlikely to implement ILcdGML3Point. I see no legitimate child that the wider test would wrongly collect.

The decision goes into a small private method, isPointMember, because keeping both tests carries meaning and deserves a place to explain it. The buffer is a raw Vector whose comment rests on the cast in handleChild. Now that elements of different names feed it, I give it the element type ILcdGML3Point so that the compiler holds that promise. copyInto works on the typed Vector just as on the raw one, so finalizeObject needs no new code. Its comments speak only of Point children, though, and those have to be widened along with the class descriptions.

For callers, the one visible difference is that documents with substituted points give longer arrays, with the later points at their true positions. Documents that use only Point give the same array as now. TLcdGML3ElementReaderLibrary picks the reader up through PointArrayReader.registration, and I leave that member alone.

A test should pin the mixed case: Point, substitute, Point must give length three in document order. A second should use only substitutes and expect a full array instead of an empty one. A third should deliver a value that is not a point under the name Point and expect ClassCastException, and a fourth should deliver that value under an unrelated name and expect it to be ignored. The third guards the behaviour most easily broken if someone later reduces the condition to the type test alone.

@@ -1,8 +1,9 @@
 /*
- * Builds the list of points of a GML 3.1 point array property. Each child named Point is cast to
- * ILcdGML3Point and buffered, in arrival order, in a per-element context. In finalizeObject the
+ * Builds the list of points of a GML 3.1 point array property. Each child that is named Point, or
+ * that yields an ILcdGML3Point under another name because its element substitutes for Point, is
+ * buffered as an ILcdGML3Point, in arrival order, in a per-element context. In finalizeObject the
  * whole buffer is copied into an array and set on the property in one call. The context therefore
- * has to exist before children are handled, and finalization has to follow the last Point child.
+ * has to exist before children are handled, and finalization has to follow the last point child.
  */
 package com.luciad.format.gml3.reader;
 
@@ -21,6 +22,10 @@
 
 /**
  * Reader for the point array property XML element.
+ *
+ * <p>An application schema may declare elements in the substitution group of Point. Such elements
+ * are members of the array just like Point itself, and keep their position among the other
+ * members. Children that are neither named Point nor yield a point are ignored.
  *
  */
 @Deprecated
@@ -44,10 +49,13 @@
   public void handleChild(ILcdXMLNameStack aElementStack, Object aValue,
                           ILcdXMLDocumentContext aContext) {
 
-    // Children with other names are ignored. The cast runs on entry, so a value that is not an
-    // ILcdGML3Point fails here with ClassCastException rather than later in copyInto.
-    if (Gml31Names.POINT.equals(aElementStack.peekName()))
-      currentMemberContext(aContext).points.addElement((ILcdGML3Point) aValue);
+    // Children that are not members are ignored. The cast runs on entry, so a child named Point
+    // whose value is not an ILcdGML3Point fails here with ClassCastException rather than later in
+    // copyInto.
+    if (isPointMember(aElementStack, aValue)) {
+      ILcdGML3Point point = (ILcdGML3Point) aValue;
+      currentMemberContext(aContext).points.addElement(point);
+    }
   }
 
   @Override
@@ -55,11 +63,12 @@
                                 ILcdXMLDocumentContext aContext) {
 
     // Sized from the buffered count, so an empty array property yields a zero-length array rather
-    // than none. Three Point children give length three.
+    // than none. Two Point children and one substitute for Point give length three.
     com.luciad.format.gml3.model.geometry.ILcdGML3Point[] features =
         new ILcdGML3Point[currentMemberContext(aContext).points.size()];
 
-    // Keeps document order, so point i in the array is the i-th Point child read.
+    // Keeps document order, so point i in the array is the i-th member read, whether that member
+    // was a Point or an element that substitutes for it.
     currentMemberContext(aContext).points.copyInto(features);
     currentPointArray(aContext).setPoints(features);
   }
@@ -68,6 +77,20 @@
     // Fails with ClassCastException if the factory produced anything other than an
     // ILcdGML3PointArrayProperty.
     return (ILcdGML3PointArrayProperty) super.getCurrentObject(aContext);
+  }
+
+  /**
+   * Tells whether a child belongs in the point array. That is the case for every child named
+   * Point, and for a child with another name if its value is a point, which is how an element
+   * that substitutes for Point shows up here.
+   */
+  private boolean isPointMember(ILcdXMLNameStack aElementStack, Object aValue) {
+    // The name alone is enough: a Point with an unsuitable value has to reach the cast in
+    // handleChild and fail there, instead of being skipped like an unrelated child.
+    if (Gml31Names.POINT.equals(aElementStack.peekName())) {
+      return true;
+    }
+    return aValue instanceof ILcdGML3Point;
   }
 
   // temporary context storage
@@ -80,10 +103,10 @@
 
   private static class PointArrayContext {
     /**
-     * Raw Vector that only ever holds ILcdGML3Point values, because handleChild casts each one
-     * before adding it.
+     * The members read so far, in document order. Elements of different names can end up here, so
+     * the element type states what they have in common.
      */
-    public Vector points = new Vector();
+    public Vector<ILcdGML3Point> points = new Vector<ILcdGML3Point>();
   }
 
   private PointArrayContext currentMemberContext(ILcdXMLDocumentContext aContext) {
